The places catalogue builds every category twice: once for the flat list and again for the sectioned list the home screen shows. That is 144 PlaceType objects where 73 distinct categories exist. Each one allocates its own title string and icon reference. All of this happens when the class is first touched, which is on the main thread as the home screen opens. Any lookup that matches a grouped tile against the flat list also has to compare titles. The flat list should reuse the grouped list's instances, so the catalogue is built once. Its contents, order, size and list behaviour must stay exactly as they are today.

Today allTypes and groupedTypes are two independent literals. allTypes holds 73 freshly constructed PlaceType objects. groupedTypes then constructs 71 more, one for each category except Meal Delivery and Meal Takeaway, with seven header strings placed between them. Every category apart from those two therefore exists twice in memory, as separate objects that only compare equal because PlaceType equality looks at title and icon. Both literals run in the static initializer. That initializer fires when NBPHomeActivity first reads PlaceTypes.groupedTypes to fill its items field, so the whole cost lands on the main thread while the home screen is being created.

The duplication also makes every cross-list match slower than it needs to be. Suppose something holds a tile from groupedTypes and looks for it in allTypes with indexOf or contains. Each candidate's equals has to compare titles, because the object it wants is never the same instance. A generated or hand-written equals probably returns early on identity. With shared instances, the matching element would then be found without any string comparison, and the non-matching ones would usually fail fast on the icon or title length.

The fix I want is to build each category once. The question is which list should own the instances. groupedTypes carries the section structure: the header strings, their positions and the membership of each section. That structure is what a maintainer edits by hand, and its literal reads like the screen. allTypes adds nothing on top of it except two categories inserted after Bakery. So the flat list is the derived one. It can be computed as the PlaceType items of groupedTypes in order, with Meal Delivery at index 4 and Meal Takeaway at index 5.

I considered two other options. One is writing allTypes.get(n) entries inside the grouped literal. That scatters hard-coded indices through 71 lines, and those indices would silently point at the wrong category the moment anything is inserted. The other is generating groupedTypes from allTypes with a table of header positions. That swaps a readable literal for a table of numbers, and it would need a separate rule to exclude the two meal types. Deriving the flat list needs neither trick: skip strings, keep PlaceTypes, insert two.

Static initialization order matters here. Static finals are initialized in textual order, and allTypes currently comes first. If I kept it there and pointed it at groupedTypes, the compiler would reject the simple-name forward reference. A qualified reference would compile but read null. So the allTypes declaration moves below groupedTypes, and its comment has to say it must stay there. The comment also has to stop claiming that the flat list's objects are separate instances, because after this change 71 of them are the very objects in groupedTypes.

Behaviour of the list itself must not drift. CollectionsKt.listOf with elements hands back a fixed-size array-backed list. That list allows set but throws on add and remove. A plain ArrayList would quietly start accepting additions, and an unmodifiable wrapper would start rejecting set. So the helper collects into a temporary ArrayList and returns Arrays.asList over its array, which has the same shape as today's list. I avoid passing the array back through CollectionsKt.listOf because that class also has a single-element overload, and overload resolution with an array argument is not something I want to lean on. Arrays needs a new import. The element type stays PlaceType, so List<PlaceType> is unchanged for every reader.

Here are two concrete checks. Today allTypes.get(0) and groupedTypes.get(1) are both "Restaurants" with icon_restarant_nbp, equal but distinct objects. After the change they are the same object. allTypes.get(6) is "Groceries" and groupedTypes.get(6) is also "Groceries", since index 5 is the "Shopping" header string. Under the new lines the flat list collects Restaurants, Bars, Coffee Shop and Bakery first, so the inserts at 4 and 5 land exactly where the literal had the meal types. Groceries is then pushed to 6, which matches its old position. The seven header strings, including "Shopping" at index 5, are skipped by the instanceof PlaceType test. The PlaceType titled "Shopping" at grouped index 11 is kept and lands at flat index 11, as before.

The count works out as follows. 78 grouped items minus 7 headers gives 71, plus the two inserts gives 73, matching the old size. PlaceType construction drops from 144 to 73 objects. The grouped literal and its indices, the header positions and section sizes all stay as they are, and so do the fromFlag, toFlag and currencies statics that the currency screens use.

The groupedTypes comment already warns that adding or moving a category shifts every later index. That sentence should now also say that such a change reaches allTypes. A category added to a section will appear in the flat list too, in the same relative place. A category that belongs only in the flat list has to go through the inserts in the helper, and if one lands before index 4 it would move the meal types.

A test should pin allTypes.size() at 73 and compare its titles and icons, in order, against the previous sequence. It should check that index 4 is Meal Delivery and index 5 is Meal Takeaway. It should assert that every PlaceType in groupedTypes is the same instance as the corresponding flat entry. Finally, it should confirm that set succeeds while add throws UnsupportedOperationException, just as before.

@@ -11,6 +11,7 @@
 import com.priradex.gpsroutefind.tracklocation.nearplaces.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,95 +19,12 @@
 public abstract class PlaceTypes {
 
     /**
-     * A flat list of 73 categories in display order. Its PlaceType objects are separate instances
-     * from those in groupedTypes, yet each one equals its grouped twin, because PlaceType equality
-     * uses only title and icon. Two pairs share an icon, Gas Stations with Petrol bunks and
-     * Tourist Attractions with Travel Agency, and each pair stays unequal by title. Meal Delivery
-     * and Meal Takeaway, at indices 4 and 5, appear only here and not in groupedTypes, so a search
-     * for either in the grouped list finds nothing.
-     */
-    public static final List<PlaceType> allTypes = CollectionsKt.listOf(
-            new PlaceType("Restaurants", R.drawable.icon_restarant_nbp),
-            new PlaceType("Bars", R.drawable.icon_bar_nbp),
-            new PlaceType("Coffee Shop", R.drawable.icon_cafe_nbp),
-            new PlaceType("Bakery", R.drawable.icon_birt_nbp),
-            new PlaceType("Meal Delivery", R.drawable.icon_meal_delivery_nbp),
-            new PlaceType("Meal Takeaway", R.drawable.meal_take_away),
-            new PlaceType("Groceries", R.drawable.icon_super_market_nbp),
-            new PlaceType("Departmental Store", R.drawable.icon_depar_store_nbp),
-            new PlaceType("Convenience Store", R.drawable.nbp_convientional_store),
-            new PlaceType("Clothes Store", R.drawable.icon_clothing_nbp),
-            new PlaceType("Home Goods Store", R.drawable.icon_home_goods_nbp),
-            new PlaceType("Shopping", R.drawable.icon_shopping_mall_nbp),
-            new PlaceType("Beauty Salon", R.drawable.icon_beayty_nbp),
-            new PlaceType("Gas Stations", R.drawable.icon_gas_station_nbp),
-            new PlaceType("Electronics", R.drawable.icon_electronics_nbp),
-            new PlaceType("Car Dealers", R.drawable.icon_car_dealer_1_nbp),
-            new PlaceType("Sports Shops", R.drawable.sports_shop),
-            new PlaceType("Furniture Shops", R.drawable.icon_surniture_nbp),
-            new PlaceType("Liquor Store", R.drawable.wine_nbp),
-            new PlaceType("Shoe Store", R.drawable.icon_shoe_nbp),
-            new PlaceType("Hardware Store", R.drawable.icon_hardware_nbp),
-            new PlaceType("Petrol bunks", R.drawable.icon_gas_station_nbp),
-            new PlaceType("Pet Store", R.drawable.icon_pet_store_nbp),
-            new PlaceType("Jewelry Store", R.drawable.icon_jewelry_nbp),
-            new PlaceType("Amusement Park", R.drawable.icon_amise_nbp),
-            new PlaceType("Movie Theaters", R.drawable.icon_movie_theatre_nbp),
-            new PlaceType("Parks", R.drawable.park_nbp),
-            new PlaceType("Bowling alley", R.drawable.icon_bowling_alley_nbp),
-            new PlaceType("Night Club", R.drawable.icon_night_club_nbp),
-            new PlaceType("Art Gallery", R.drawable.icon_art_gallery_nbp),
-            new PlaceType("Casino", R.drawable.casino_nbp),
-            new PlaceType("Stadium", R.drawable.icon_stadium_nbp),
-            new PlaceType("Tourist Attractions", R.drawable.travel_nbp),
-            new PlaceType("Zoo", R.drawable.icon_zoo_nbp),
-            new PlaceType("Museums", R.drawable.icon_museum_nbp),
-            new PlaceType("Movie Rentals", R.drawable.icon_movie_rental_nbp),
-            new PlaceType("Dentist", R.drawable.icon_dentist_nbp),
-            new PlaceType("Doctor", R.drawable.icon_doctor_nbp),
-            new PlaceType("Gym", R.drawable.gym_nbp),
-            new PlaceType("Physiotherapist", R.drawable.psychotherapy_nbp),
-            new PlaceType("Spa", R.drawable.spa_nbp),
-            new PlaceType("Veterinary Care", R.drawable.veitanary_care),
-            new PlaceType("Hospitals", R.drawable.icon_hospital_nbp),
-            new PlaceType("Fire Station", R.drawable.icon_fire_station_nbp),
-            new PlaceType("Medical Store", R.drawable.medical_store),
-            new PlaceType("Embassy", R.drawable.icon_embassy_nbp),
-            new PlaceType("Lawyer", R.drawable.lawyer),
-            new PlaceType("Local Government Office", R.drawable.icon_local_govt_nbp),
-            new PlaceType("Police", R.drawable.icon_police_nbp),
-            new PlaceType("Post Office", R.drawable.icon_post_ofc_nbp),
-            new PlaceType("Pharmacy", R.drawable.icon_pharmacy_nbp),
-            new PlaceType("Bus Station", R.drawable.icon_bus_nbp),
-            new PlaceType("Railway Station", R.drawable.icon_train_station_nbp),
-            new PlaceType("Metro Station", R.drawable.icon_metro_nbp),
-            new PlaceType("Airport", R.drawable.icon_airport_nbp),
-            new PlaceType("Travel Agency", R.drawable.travel_nbp),
-            new PlaceType("Transit Station", R.drawable.icon_transit_st_nbp),
-            new PlaceType("Banks", R.drawable.icon_bank_nbp),
-            new PlaceType("ATM", R.drawable.icon_atm_nbp),
-            new PlaceType("Schools", R.drawable.schools),
-            new PlaceType("University", R.drawable.university),
-            new PlaceType("Car Rental", R.drawable.icon_car_dealer_nbp),
-            new PlaceType("Storage Units", R.drawable.icon_store_nbp),
-            new PlaceType("Roofing Contracts", R.drawable.roofing_nbp),
-            new PlaceType("Real Estate Agency", R.drawable.real_estate_nbp),
-            new PlaceType("Plumber", R.drawable.plumber),
-            new PlaceType("Parking", R.drawable.parking_nbp),
-            new PlaceType("Court House", R.drawable.icon_court_nbp),
-            new PlaceType("Laundry", R.drawable.icon_laundry_nbp),
-            new PlaceType("Insurance Agency", R.drawable.icon_insurance_nbp),
-            new PlaceType("Hair Care", R.drawable.icon_haircare_nbp),
-            new PlaceType("Funeral Home", R.drawable.icon_funeral_nbp),
-            new PlaceType("Florist", R.drawable.icon_florist_nbp)
-    );
-    /**
      * A sectioned list of 78 items: 7 header strings and 71 PlaceTypes. The headers sit at indices
      * 0, 5, 24, 37, 44, 54 and 61, and the sections hold 4, 18, 12, 6, 9, 6 and 16 categories, in
      * the same order as allTypes. Index 5 is the header string "Shopping" while index 11 is the
      * PlaceType titled "Shopping", so a consumer must tell them apart by type, as PlacesAdapter's
      * instanceof String test does, and not by text. Adding or moving a category shifts every later
-     * index.
+     * index, and the same change reaches allTypes, which is built from these items.
      */
     public static final List<Object> groupedTypes = CollectionsKt.listOf(
             "Food & Drinks",
@@ -210,6 +128,35 @@
     );
 
     /**
+     * A flat list of 73 categories in display order: every PlaceType of groupedTypes in the same
+     * order, with Meal Delivery and Meal Takeaway inserted at indices 4 and 5. The other 71
+     * entries are the very instances held by groupedTypes, so a grouped item and its flat twin are
+     * one object, and only 73 PlaceType objects are built for both lists. Two pairs share an icon,
+     * Gas Stations with Petrol bunks and Tourist Attractions with Travel Agency, and each pair
+     * stays unequal by title. Meal Delivery and Meal Takeaway appear only here and not in
+     * groupedTypes, so a search for either in the grouped list finds nothing. It is built from
+     * groupedTypes, so it must stay declared below it.
+     */
+    public static final List<PlaceType> allTypes = flatten(groupedTypes);
+
+    /**
+     * Collects the PlaceType items of a sectioned list in order, skipping the header strings, and
+     * adds the two meal categories after Bakery so the result keeps the flat display order. The
+     * result is fixed-size like a listOf list: set works, add and remove throw.
+     */
+    private static List<PlaceType> flatten(List<Object> grouped) {
+        ArrayList<PlaceType> flat = new ArrayList<>(grouped.size());
+        for (Object item : grouped) {
+            if (item instanceof PlaceType) {
+                flat.add((PlaceType) item);
+            }
+        }
+        flat.add(4, new PlaceType("Meal Delivery", R.drawable.icon_meal_delivery_nbp));
+        flat.add(5, new PlaceType("Meal Takeaway", R.drawable.meal_take_away));
+        return Arrays.asList(flat.toArray(new PlaceType[0]));
+    }
+
+    /**
      * Mutable static drawable ids for a from/to pair of flags, starting as the usd and ind
      * drawables. Any code can reassign them, and the new values are seen everywhere in the app.
      */
